The sticks map to the frame in a strictly straight line. The slightest offset from centre already sends a non-centre byte, so a thumb resting on a touch stick makes the craft creep. There is also no way to soften the response near centre for fine control. Manual flying should optionally get a configurable dead zone around centre and an adjustable expo curve on all four sticks. A full stick must still reach the end of its range. Both settings must default to off, so current frames stay byte-for-byte the same, and follow and hand-flow auto values must never be reshaped.

Today buildActive passes each raw stick field straight into axis, together with its trim and a half-range. axis computes 0x80 plus (stick − 0.5) × 2 × half plus the trim term, rounds it, clamps it to 0..255 and casts it to a byte. The mapping is linear with no flat region, so any stick value other than exactly 0.5 moves the byte. With speed level 2 (half 127) and a centred trim, a stick resting at 0.52 gives 128 + 0.04 × 127 = 133.08, which rounds to 133. That is five steps off centre, and the craft drifts even though the pilot means "centre". Touch sticks rarely sit exactly on 0.5, so this is a real gap in the file's own job of turning screen input into control bytes.

The other half of the need is response feel. The speed levels only scale the whole range: level 0 makes the full stick weaker, but it keeps the same straight line. There is no way to get fine control near centre and still keep full authority at the ends. An expo curve does that. It is the usual companion to a dead zone, and both act on the same value, the stick offset from centre, so I handle them together in one shaping step.

I do not put this inside axis, because axis is shared with the throttle trim and half-range logic. It is also what buildIdle's comment refers to when it says 0x80 is the byte axis gives for a centred stick and trim. Instead I add a private static shape(stick, dead, expo) that returns a stick value in the same 0..1 convention. buildActive then calls axis(shape(...), trim, half) for all four sticks. Trims stay linear. They are deliberate offsets, and a dead zone on them would swallow small trim steps.

The shaping works on the offset (stick − 0.5) × 2, clamped to −1..1. If its magnitude is at or inside the dead zone, the result is exactly 0.5. Outside it, the magnitude is re-stretched as (mag − dead) / (1 − dead), so a full stick still reaches 1. Then expo blends it as (1 − expo) × mag + expo × mag³. Both ends stay fixed at 0 and 1, and only the middle flattens. The sign comes back through Math.copySign, and the result is mapped back as 0.5 + out / 2.

Compatibility matters most here. Callers set fields and call buildActive on every tick, and some existing expectations compare buildActive against buildIdle with default sticks and only hlBtn set. So the two new public fields, stickDeadZone and stickExpo, default to 0. When both effective values are 0, shape returns its input untouched, and that includes out-of-range sticks, which axis still clamps as before. Default frames therefore stay byte-for-byte identical, and the clamp inside shape only applies once shaping is on.

For input hygiene I take the dead zone as stickDeadZone > 0 ? min(0.9, stickDeadZone) : 0, and expo the same way with a cap of 1. Written this way, a negative value or NaN counts as 0, because NaN > 0 is false. The 0.9 cap keeps 1 − dead away from zero, so the re-stretch never divides by zero or blows up. A NaN stick with shaping on still ends up where it does today: the NaN runs through, and axis rounds NaN to 0.

The auto modes need a decision. The handFlow/following comment already says auto values drive the sticks and the speed limit is not applied. For example, the activity feeds a computed azimuth into trSliderX when following. Reshaping such controller output would distort the follow loop. A dead zone would even suppress the small corrections it relies on. So shaping is disabled under the same condition that picks the full 127 half-range, and I update that field comment to say neither the speed limit nor the shaping applies. With shaping off there, the throttle stick (also shaped in manual mode, which helps when altitude hold treats centre as "hold") is also passed through in auto mode. That is consistent: auto means untouched.

Some examples at level 2, centre trims. With stickDeadZone 0.1 and stick 0.52, the offset 0.04 lies inside the zone, so the result is 0.5 and the byte is 128 instead of 133. Stick 0.75 gives mag (0.5 − 0.1) / 0.9 ≈ 0.444, so the byte is 128 + 0.444 × 127 ≈ 184.4, which rounds to 184 instead of today's 191.5, which rounds to 192. Stick 1 still gives 255. With stickExpo 0.5 and no dead zone, stick 0.75 gives 0.5 × 0.5 + 0.5 × 0.125 = 0.3125, and the byte is 128 + 39.69 ≈ 168. Full stick is unchanged at 255.

Nothing else in the file needs to change in behaviour. buildIdle still builds its fixed frame. applyRollX and applyRollY still patch bytes 1 and 2 of whatever frame they get. The checksum is still filled last over bytes 1..5, so shaped values are covered automatically. The frame layout, header, tail and flags are untouched, so the device protocol does not move. I do have to mend the explanatory comment in buildActive that says axis maps each stick: it now describes shape running first. I also extend the class doc so readers know the public fields include the shaping settings.

Tests should pin the compatibility case first: with default fields, buildActive at any stick value, including one past 1, matches what it gives today. Then the dead-zone case: stick 0.52 with dead zone 0.1 gives byte 0x80 on that axis and a checksum consistent with it. Then the end-point case: stick 0 and 1 still give 1 and 255 with dead zone and expo both set. Then the expo midpoint: 168 at stick 0.75 with expo 0.5. Finally, following or handFlow set with a dead zone configured must produce the same frame as with no dead zone. Negative and NaN settings should behave as 0.

This stays opt-in. The activity can later expose the settings, and nothing it passes today changes meaning.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the 8-byte control frame: header 0x66, aileron, elevator, throttle, rudder, flags, the
- * XOR of bytes 1..5, tail 0x99. The control screen fills the public fields before each build.
+ * XOR of bytes 1..5, tail 0x99. The control screen fills the public fields before each build;
+ * manual sticks can optionally be shaped with a dead zone and an expo curve.
  */
 public class CommandBuilder {
 
@@ -25,8 +26,16 @@
     public boolean upBtn, downBtn, stopBtn, rollBtn, backBtn, headlessBtn, gyoCheckBtn, hlBtn;
     /** 0..2: 30, 60 or 100 percent of the stick range for aileron, elevator and rudder. */
     public int speedBtn;
-    /** Auto values drive the sticks; the speed limit is not applied. */
+    /** Auto values drive the sticks; neither the speed limit nor the stick shaping is applied. */
     public boolean handFlow, following;
+    /**
+     * Manual stick shaping. stickDeadZone is the part of each half-range, 0..0.9, around centre
+     * that reads as centre; the rest is stretched so a full stick still reaches the end.
+     * stickExpo, 0..1, blends the linear response towards a cubic one for finer control near
+     * centre. Both default to 0, which leaves the sticks untouched; values outside the ranges are
+     * clamped and NaN counts as 0.
+     */
+    public float stickDeadZone, stickExpo;
 
     /** The frame for the current fields. */
     public byte[] buildActive() {
@@ -34,6 +43,10 @@
         final int level = Math.max(0, Math.min(SPEED_SCALE.length - 1, speedBtn));
         // Auto modes get the full 127. Otherwise, for example, level 0 gives 127 × 0.3 = 38.1.
         final float half = handFlow || following ? 127f : 127f * SPEED_SCALE[level];
+        // Shaping, like the speed limit, is only for hand-driven sticks.
+        final boolean shaped = !(handFlow || following);
+        final float dead = shaped && stickDeadZone > 0f ? Math.min(0.9f, stickDeadZone) : 0f;
+        final float expo = shaped && stickExpo > 0f ? Math.min(1f, stickExpo) : 0f;
         int flags = 0;
         if (upBtn) flags |= FLAG_UP;
         if (downBtn) flags |= FLAG_DOWN;
@@ -43,16 +56,17 @@
         if (gyoCheckBtn) flags |= FLAG_GYRO_CHECK;
         if (hlBtn) flags |= FLAG_HL;
         if (backBtn) flags |= FLAG_BACK;
-        // buildActive turns the public fields into a new frame on every call. axis maps each stick
-        // and trim to a byte around 0x80, using a half-range chosen by the speed level or the auto
-        // flags. The buttons OR into the flag byte, and checksum fills byte 6 last. buildIdle
+        // buildActive turns the public fields into a new frame on every call. shape applies the
+        // dead zone and expo to each manual stick, then axis maps the stick and trim to a byte
+        // around 0x80, using a half-range chosen by the speed level or the auto flags. The
+        // buttons OR into the flag byte, and checksum fills byte 6 last. buildIdle
         // returns a fixed centred frame, while applyRollX and applyRollY rewrite one axis of an
         // existing frame.
         final byte[] frame = new byte[]{0x66,
-                axis(eaSliderX, aTuningV, half),
-                axis(eaSliderY, eTuningV, half),
-                axis(trSliderY, tTuningV, 127f),
-                axis(trSliderX, rTuningV, half),
+                axis(shape(eaSliderX, dead, expo), aTuningV, half),
+                axis(shape(eaSliderY, dead, expo), eTuningV, half),
+                axis(shape(trSliderY, dead, expo), tTuningV, 127f),
+                axis(shape(trSliderX, dead, expo), rTuningV, half),
                 (byte) flags, 0, (byte) 0x99};
         // Filled after the array exists, because the checksum covers bytes 1..5.
         frame[6] = checksum(frame);
@@ -85,6 +99,21 @@
         frame[6] = checksum(frame);
     }
 
+    private static float shape(float stick, float dead, float expo) {
+        // With neither dead zone nor expo the stick passes through unchanged, out-of-range values
+        // included, so the default frames are the same as with plain axis().
+        if (dead == 0f && expo == 0f) return stick;
+        // Example: dead 0.1 and stick 0.52 give an offset of 0.04, inside the dead zone, so the
+        // result is 0.5; stick 0.75 gives (0.5 - 0.1) / 0.9 = 0.444, i.e. 0.722.
+        final float offset = Math.max(-1f, Math.min(1f, (stick - 0.5f) * 2f));
+        float mag = Math.abs(offset);
+        if (mag <= dead) return 0.5f;
+        mag = (mag - dead) / (1f - dead);
+        // Expo keeps 0 and 1 fixed and flattens the response in between.
+        mag = (1f - expo) * mag + expo * mag * mag * mag;
+        return 0.5f + Math.copySign(mag, offset) / 2f;
+    }
+
     private static byte axis(float stick, float trim, float half) {
         // Example: stick 1, trim 0.5, half 127 give 128 + 127 = 255, and stick 0 gives 1. A trim
         // at either end shifts by ±32. After clamping to 0..255, the byte cast keeps the bits, so
